Sorting clients is unreliable. The natural order compares ids only, so two different clients that share an id compare as equal even though equals says they differ. A sorted set or map then silently drops one of them. The order also throws a NullPointerException as soon as a client has no id yet, which happens for every client built from contact details alone or created empty for a new inspection. The order should be consistent with equals, so it reports equality only for equal clients. Clients without an id should sort first instead of crashing.

Today `compareTo` is a single call, `id.compareTo( clientDto.getId() )`. Its Javadoc admits that both ids are dereferenced and must be set. Meanwhile `equals` compares all six fields (id, name, surname, phone, email, publicId), and `hashCode` mixes the same six. So the natural order and value equality disagree whenever two clients share an id but differ in any other field. That disagreement is a real bug for anything relying on `Comparable`. A `TreeSet` or the key set of a `TreeMap` decides membership from `compareTo` returning 0, so it keeps only one of two clients that `equals` would treat as distinct.

The null problem is just as concrete. The four-argument constructor leaves id and publicId null by design, and the inspection holder starts a new inspection with `new ClientDto()`, whose fields are all null. A client that exists only on the device and has not yet been given a server id therefore breaks any sort. If the receiver has no id, the call throws. If only the argument lacks one, `Long.compareTo` unboxes null and throws as well. Lists of clients are probably sorted somewhere for display, and any of them may include such a fresh client.

I want the natural order to follow exactly the fields that `equals` uses, in the same order. First id, then name, surname, phone, email and publicId, each compared by its own natural order, with the first non-zero result deciding. Then `compareTo` returns 0 precisely when all six fields match, which is when `equals` returns true. Keeping id as the leading key preserves today's result for every pair whose ids differ and are both set. Callers that sort by id see no change in their ordering.

A null in any of these fields has to be handled uniformly. I will add a small private static helper that compares two `Comparable` values and treats null as smaller than any value and two nulls as equal. Both `Long` and `String` implement `Comparable` of themselves, so one generic helper covers all six fields without casts and without new imports. Putting nulls first means a client without an id sorts ahead of every client with one, which matches the idea that it is new and not yet saved. I considered ordering nulls last, but first is the more common convention.

I also considered comparing a textual key, such as the result of `toString`. It leaves out publicId, so two clients differing only there would still compare as 0, and it would turn id comparison into string comparison. So 10 would sort before 9, changing today's order. Comparing the fields directly avoids both problems.

Two examples. First, take client A with id 2 and name "Anna", and client B with id 2 and name "Jan", everything else equal. Today `compareTo` returns 0 while `equals` returns false, and a `TreeSet` holding A rejects B. With the new order the ids tie, "Anna".compareTo("Jan") is negative, and A sorts before B, so both stay. Second, compare a client built with the four-argument constructor against one with id 5. Today this throws a NullPointerException. With the new order it returns -1, and the reverse comparison returns 1.

The argument itself must still be non-null, as the `Comparable` contract requires; that stays as it is. The comments need mending: the class header describes the order as by id, the `compareTo` Javadoc says both ids must be set, and the four-argument constructor's Javadoc should say where such a client lands in the order. `equals`, `hashCode` and `toString` need no change.

A test should check several things. Two clients equal under `equals` compare as 0, and two clients with the same id but different names or publicIds compare as non-zero, with the sign following the differing field. A client with a null id sorts before one with an id, in both call directions, without throwing. Two all-null clients compare as 0. Clients with distinct ids keep their numeric order, for example 9 before 10.

@@ -1,7 +1,7 @@
 /*
  * Holds a client's contact details (name, surname, phone, email) plus a numeric id and a public
  * id, for Jackson to serialize with JSOG object identity. It offers a copy constructor, value
- * equality over all six fields and a natural order by id.
+ * equality over all six fields and a natural order by id, then by the remaining fields.
  */
 package com.weltano.dto;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Leaves id and publicId null, so such a client equals only another that also lacks both.
+     * Leaves id and publicId null, so such a client equals only another that also lacks both,
+     * and sorts before any client that has an id.
      */
     public ClientDto( String name, String surname, String phone, String email ) {
         this.email = email;
@@ -128,6 +129,16 @@
         return result;
     }
 
+    /**
+     * Compares two values by their natural order, treating null as smaller than any value and
+     * two nulls as equal.
+     */
+    private static <T extends Comparable<T>> int compareNullable( T first, T second ) {
+        if( first == null ) return second == null ? 0 : -1;
+        if( second == null ) return 1;
+        return first.compareTo( second );
+    }
+
     @Override
     public String toString() {
         return "Client{" +
@@ -140,11 +151,22 @@
     }
 
     /**
-     * Orders clients by id alone using Long's natural order; both ids are dereferenced, so both
-     * must be set.
+     * Orders clients by id using Long's natural order, with a missing id sorting first; clients
+     * with equal ids are then ordered by name, surname, phone, email and publicId in turn, nulls
+     * first, so the order is consistent with equals and yields 0 only for equal clients.
      */
     @Override
     public int compareTo( ClientDto clientDto ) {
-        return id.compareTo( clientDto.getId() );
+        int result = compareNullable( id, clientDto.getId() );
+        if( result != 0 ) return result;
+        result = compareNullable( name, clientDto.getName() );
+        if( result != 0 ) return result;
+        result = compareNullable( surname, clientDto.getSurname() );
+        if( result != 0 ) return result;
+        result = compareNullable( phone, clientDto.getPhone() );
+        if( result != 0 ) return result;
+        result = compareNullable( email, clientDto.getEmail() );
+        if( result != 0 ) return result;
+        return compareNullable( publicId, clientDto.getPublicId() );
     }
 }
